Several records in one batch of synced changes can concern the same entity, and a card's record can come before that of the folder, deck or wish list it belongs to. The model hands the batch over exactly as it arrived, so whoever stores it has to work out what is outdated and what must come first.

Callers should be able to get a batch ready to store one record after another: only the newest change per entity, containers before their cards, and deletions last and in reverse. The received list, reading and writing must stay as they are.

The model represents one change well but says almost nothing about a batch. The static reader runs over the array, builds one object per element and returns the list in array order. Nothing in it looks at what two records have in common. That is right for a converter, but it leaves the knowledge of how changes relate to each other with no home.

The records do carry what is needed. The class description says that a change has an entity type and a friendly id, and together those two name the thing that changed. There is also a deleted flag and an updatedAt value. From these four I can tell that two records are about the same entity, which one is newer, and whether a record creates a dependency or removes one. The raw entity body does not have to be opened, so the comment saying that this class does not interpret it stays true.

The repository code takes one record at a time, reads its type, friendly id and deleted flag, and stores or removes accordingly. Handled that way, a card can be written before its folder exists, and an entity changed three times is written three times. Whether the local tables object to a missing parent has to be checked there; even if they do not, the ordering rule follows from the entity types and belongs beside them.

I want one static operation over a list, next to the array readers, that returns a new list. Folding this into the array reader itself is tempting, but it would change what existing callers get: fewer elements, in another order. The round-trip test reads the sync date of the first element of a returned list, so position matters to someone already. For the same reason the operation must not sort its argument in place. A caller that takes its next sync date from the received list can still do so after asking for the arranged one.

The type names today exist only as prose in the class description. An ordering rule needs them as values, so I make them public constants, spelled exactly as they are in that description, and let the description point to them. One list then holds the order: folder, deck and wish list, then the three matching card types, then alert cards and preferences. I prefer this to a chain of string comparisons because a new type later means one constant and one place in the list.

Deletions need the opposite direction. If a folder goes before its cards, the card deletions arrive at something that is already gone. I therefore give every record a rank. With eight known types, a stored entity ranks at its index in the list, and a deletion at 17 minus that index. Stored folders are 0 and stored preferences 7, while deleted preferences are 10 and deleted folders 17. All deletions thus come after everything that is stored.

I considered putting deletions first. The argument against it is a card that moves from one folder to another while the old folder is deleted in the same batch. If removing a folder also removes its cards locally, deleting first would take the card away before its move is stored. With deletions last, the card already sits in its new folder when the old one disappears.

A type the list does not know must not be lost, because the server may well gain types before this app does. A failed lookup gives such a record index 8: stored after every known type, and with rank 9 deleted before every known one. That is the cautious choice, since an unknown type is more likely to depend on a known one than the other way round. A null type takes the same path, as looking up null in the fixed list simply finds nothing.

For the same-entity test I use type and friendly id together as a map key. Friendly id alone is not enough, since nothing here promises that a deck and a folder never share one. If either part is missing, the record names no entity, and I give it a key that equals no other. Such records all survive. Treating two nameless records as the same entity would silently throw one away, which is worse than storing something twice.

Which of two records wins is decided by updatedAt when both have it: the one later in the batch loses only if its value is lower. On a tie, or when either value is unset, the later position wins. Treating an unset value as oldest looks tidy, but it would let an earlier dated update beat a later undated deletion and bring the entity back. The price is that a chain of 10, unset, 5 ends with 5, because the undated record hides the 10 before it. I accept that, since no evidence in the batch orders an undated record better than its place. I leave syncDate out of the decision because it is held as the string received, and comparing it would assume a format.

Dropping older records relies on each one carrying the whole entity. The class description speaks of the entity as JSON and not of a difference, so that is probably how it is, but it should be confirmed against what the server sends for small updates. If partial bodies do exist, dropping would lose fields, and the caller should not arrange such a batch.

Take a batch of FolderCard fc1 with updatedAt 100, Folder f1 with 90, and FolderCard fc1 with 120. Today the reader returns those three in that order, and the card is stored first, before its folder. The arranged list holds two records: f1 with rank 0, then fc1 with 120 and rank 3. If the two card records trade places, the one with 100 is now the later but has the lower value, so it is skipped and the result is the same. As a second case, take a deleted Deck d1, a deleted DeckCard dc1 and a stored Folder f2. Their ranks are 16, 13 and 0, so the result is f2, dc1, d1.

Some details deserve care. A linked map keeps a replaced key at its old position, so the key has to be removed before the newer record goes in; otherwise the survivor would stand where the outdated one stood. The sort has to be stable so that records of equal rank keep their batch order, and the library sort on collections guarantees that. Subtracting ranks is safe because they run from 0 to 17. I also add no instance field: the JSON constructor leaves its work to the superclass, which probably calls back into the parsing here, and a field with an initialiser would be reset after that.

A test should pin down both examples, the tie and unset cases, two records without a friendly id both surviving, equal friendly ids under different types both surviving, and an unknown type coming after the known stored ones. It should also check that the argument list has the same elements in the same order afterwards, and that an empty batch gives an empty list. The deleted check becomes a small public question on the record, so an unset flag can be asserted directly as not being a deletion. Parsing and output keep their existing rules, so the present round-trip expectations should need no change.

@@ -2,7 +2,8 @@
  * Wraps one synced change record and converts it to and from org.json. fromJson reads each present
  * key, toJson writes each non-null field back under the same key, and the static helpers do this
  * for whole arrays. Every field is a reference type, so null means the key was absent and it is
- * left out again on output. Parceling is left to ModelBase.
+ * left out again on output. arrangeForApply reduces a batch of records to the newest one per entity
+ * and orders them for storing one after another. Parceling is left to ModelBase.
  */
 package com.cytevo.manager.api.model;
 
@@ -13,16 +14,23 @@
 import com.cytevo.appbase.helper.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One synced change of the user's collection: the entity type ("Folder", "FolderCard", "Deck",
- * "DeckCard", "WishList", "WishListCard", "AlertCard", "Preferences"), its friendly id, the entity
- * as JSON, and the server time (syncDate) at which the change was stored.
+ * One synced change of the user's collection: the entity type (see the TYPE constants), its
+ * friendly id, the entity as JSON, and the server time (syncDate) at which the change was stored.
+ *
+ * Type and friendly id together name the entity a change is about. A batch may hold several changes
+ * of one entity, and changes of cards ahead of their container; arrangeForApply sorts that out.
  */
 public class SyncDataModel extends ModelBase {
 
@@ -37,6 +45,36 @@
     protected static final String JSON_UPDATED_AT = "updatedAt";
     protected static final String JSON_SYNC_DATE = "syncDate";
 
+    /**
+     * The known values of entityType, spelled as they stand in the records.
+     */
+    public static final String TYPE_FOLDER = "Folder";
+    public static final String TYPE_FOLDER_CARD = "FolderCard";
+    public static final String TYPE_DECK = "Deck";
+    public static final String TYPE_DECK_CARD = "DeckCard";
+    public static final String TYPE_WISH_LIST = "WishList";
+    public static final String TYPE_WISH_LIST_CARD = "WishListCard";
+    public static final String TYPE_ALERT_CARD = "AlertCard";
+    public static final String TYPE_PREFERENCES = "Preferences";
+
+    /**
+     * Order in which the types are stored: containers come before the cards that belong to them.
+     * Deletions follow the same list backwards.
+     */
+    private static final List<String> APPLY_ORDER = Arrays.asList(
+            TYPE_FOLDER, TYPE_DECK, TYPE_WISH_LIST,
+            TYPE_FOLDER_CARD, TYPE_DECK_CARD, TYPE_WISH_LIST_CARD,
+            TYPE_ALERT_CARD, TYPE_PREFERENCES);
+
+    private static final Comparator<SyncDataModel> BY_APPLY_RANK = new Comparator<SyncDataModel>() {
+
+        @Override
+        public int compare(SyncDataModel first, SyncDataModel second) {
+            // Ranks are small and never negative, so the difference cannot overflow.
+            return first.getApplyRank() - second.getApplyRank();
+        }
+    };
+
     protected String entityType;
     protected String friendlyId;
     /**
@@ -45,7 +83,8 @@
     protected JSONObject entity;
     /**
      * The boxed types let deleted and updatedAt be null, which marks them unset and keeps them out
-     * of toJson.
+     * of toJson. An unset deleted counts as not deleted; with an unset updatedAt, the place in the
+     * batch decides which of two changes is newer.
      */
     protected Boolean deleted;
     protected Integer updatedAt;
@@ -78,6 +117,19 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Place of this change in an arranged batch. With n known types, stored entities rank from 0 to
+     * n and deletions from n + 1 to 2n + 1, so every deletion follows every stored entity. A type
+     * missing from APPLY_ORDER is stored after, and deleted before, all known ones.
+     */
+    private int getApplyRank() {
+        int known = APPLY_ORDER.size();
+        int index = APPLY_ORDER.indexOf(entityType);
+        int rank = index >= 0 ? index : known;
+
+        return isDeletion() ? 2 * known + 1 - rank : rank;
+    }
+
     public String getFriendlyId() {
         return friendlyId;
     }
@@ -86,6 +138,16 @@
         this.friendlyId = friendlyId;
     }
 
+    /**
+     * Key that is equal for two changes of the same entity. A change without a type or a friendly
+     * id names no entity, so its key matches no other and the change is never dropped.
+     */
+    private Object getTargetKey() {
+        if(entityType == null || friendlyId == null) return new Object();
+
+        return Arrays.asList(entityType, friendlyId);
+    }
+
     public JSONObject getEntity() {
         return entity;
     }
@@ -102,12 +164,30 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True only when the record says so; an unset deleted means the entity is to be stored.
+     */
+    public boolean isDeletion() {
+        return deleted != null && deleted;
+    }
+
     public Integer getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(Integer updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this change replaces another one of the same entity that comes earlier in the
+     * batch. Only a lower updatedAt makes this one lose; when both are equal, or either is unset,
+     * the later place wins.
+     */
+    private boolean supersedes(SyncDataModel earlier) {
+        if(updatedAt == null || earlier.updatedAt == null) return true;
+
+        return updatedAt >= earlier.updatedAt;
     }
 
     public String getSyncDate() {
@@ -168,6 +248,32 @@
         return list;
     }
 
+    /**
+     * Prepares a batch for storing one record after another. Of several changes of one entity only
+     * the newest is kept. Stored entities come first, containers before their cards; deletions come
+     * last, cards before their containers. The given list is left as it is.
+     */
+    public static List<SyncDataModel> arrangeForApply(List<SyncDataModel> changes) {
+        // Iterates in batch order of the records it still holds.
+        Map<Object, SyncDataModel> latest = new LinkedHashMap<>();
+
+        for(SyncDataModel change : changes) {
+            Object key = change.getTargetKey();
+            SyncDataModel held = latest.get(key);
+            if(held != null && !change.supersedes(held)) continue;
+
+            // put alone would leave the newer record at the place of the one it replaces.
+            latest.remove(key);
+            latest.put(key, change);
+        }
+
+        List<SyncDataModel> arranged = new ArrayList<>(latest.values());
+        // The sort is stable, so changes of equal rank stay in batch order.
+        Collections.sort(arranged, BY_APPLY_RANK);
+
+        return arranged;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel content is whatever ModelBase writes; none of the six fields is written by this
